The dot indicator under the introduction pages decides which dot is highlighted in two separate places: once while the dots are built, and again whenever a page is selected. The two use different logic for the same rule. Exactly one dot, the current page's, should be selected. That rule should be expressed once, so that changing the dot images or the selection behaviour cannot leave the two paths out of step.

Right now the rule "the current page's dot shows ic_point_s and every other dot shows ic_point_n" is written twice. While onCreate builds each ImageView in mImgPoints, it picks the image with a ternary on i==0, because page 0 is shown first. Later, onPageSelected sets ic_point_s on mImgPoints[i] and then walks the whole array, setting ic_point_n on every index other than i. Both pieces are correct today, but they express the same rule in two different shapes. Anyone swapping the drawables or changing how the selected dot looks has to find and update both.

I want a single private method that takes the selected index and loops over mImgPoints once, choosing each image with n==selected. The construction loop then only creates, sizes and adds the dots. Right after that loop, onCreate calls the method with 0. onPageSelected keeps its Debug.v line and calls the same method with i. I also considered keeping the ternary at construction time and only tidying onPageSelected. That would still leave two encodings of "which dot is on", which is exactly the duplication I want gone. Calling the method once after the loop is cheap: with three backgrounds it sets three images, which is what the construction loop does now anyway.

Two examples show the behaviour stays the same. At startup with three pages, the present code gives index 0 ic_point_s and indices 1 and 2 ic_point_n. The new call with 0 gives the same three images. When the user swipes to the last page, onPageSelected(2) currently sets ic_point_s on index 2 and then ic_point_n on 0 and 1. The new loop sets ic_point_n on 0 and 1 and ic_point_s on 2. The images are identical; only the order of the calls differs, and that has no visible effect because both happen before the next draw.

There is one edge case. The present onPageSelected indexes mImgPoints[i] directly, so an index outside the array would throw. The new loop compares indices and would simply leave every dot unselected. ViewPager only reports positions below the adapter count, and that count equals mImgPoints.length because both come from the same backgrounds list. So this difference should never be reached. Between creation and the call with 0, the dots briefly have no image. That is harmless, because nothing is drawn until onCreate returns.

The comments must follow the logic. The note at the construction site about page 0 moves to the call after the loop. The explanatory comment in onPageSelected moves onto the new method. A test should pin down two things: after onCreate only the first dot carries the selected image, and after selecting any page exactly that page's dot is selected while all the others are reset.

@@ -95,26 +95,18 @@
 			lp_img.setMargins(10, 0, 10, 0);
 			mImgPoints[i] = new ImageView(NaviActivity.this);
 			mImgPoints[i].setLayoutParams(lp_img);
-			// Page 0 is shown first, so only its dot starts in the selected state.
-			mImgPoints[i].setImageResource((i==0?R.drawable.ic_point_s:R.drawable.ic_point_n));
 			layoutPoints.addView(mImgPoints[i]);
 			mListViews.add(layout);
 		}
+		// Page 0 is shown first, so only its dot starts in the selected state.
+		selectPoint(0);
 		
 		viewPager.setAdapter(new MyViewPagerAdapter(mListViews));
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int i) {
 				Debug.v("", "onPageSelected i=" + i);
-				// Highlights the new page's dot and resets every other one, so exactly one dot is
-				// selected.
-				mImgPoints[i].setImageResource(R.drawable.ic_point_s);
-				for(int n = 0; n<mImgPoints.length; n++){
-					if(n!=i){
-						mImgPoints[n].setImageResource(R.drawable.ic_point_n);
-					}
-					
-				}
+				selectPoint(i);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -137,6 +129,16 @@
     	drawables.add(new BitmapDrawable(getResources(),readBitMap(R.drawable.bg_navi_2)));
     	drawables.add(new BitmapDrawable(getResources(),readBitMap(R.drawable.bg_navi_3)));
     	return drawables;
+    }
+    
+    /**
+     * Highlights the dot at the given page index and resets every other one, so exactly one dot
+     * is selected.
+     */
+    private void selectPoint(int selected){
+    	for(int n = 0; n<mImgPoints.length; n++){
+    		mImgPoints[n].setImageResource((n==selected?R.drawable.ic_point_s:R.drawable.ic_point_n));
+    	}
     }
     
     /**
